After a favourite, or all favourites, is deleted, the list is emptied but the on-screen list is not told until the reload answers. In that window the old rows stay visible and tappable, and a relayout can crash. The rows should disappear at once.

After a successful delete, both delete handlers in the long-press menu do the same thing. They show the toast, call list.clear() and then call listView.onSlideUp() to fetch a fresh first page. As far as I can tell, the adapter is bound to this same list object by the previous refresh, because onRefreshComplete hands list to setData. So clearing it silently changes what the adapter reports, and nothing tells the ListView. The view is only notified when the new page, or a failure, reaches onRefreshComplete, and that happens after a network round trip.

Take ten favourites on screen and delete one. Right after the clear, the adapter's getCount returns 0, but the ListView still believes it has ten rows. Any layout pass in that gap can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Touching a stale row is also unsafe. The item-click listener reads list.get(p) from an empty list and fails with an index error, and a second long press does the same. Delete-all has the same problem, made worse because a confirmation dialog has just been dismissed over the list.

The fix is to call colAdapt.notifyDataSetChanged() right after list.clear() in both success handlers. Then the view agrees with the empty list before the reload begins, and the user sees the list empty and then fill again. I also considered replacing list with a new ArrayList. That would leave the adapter pointing at the old rows, so stale data would stay tappable, even though the reload would still take the null-cursor path because the new list would be empty. Keeping the clear and notifying afterwards keeps that path unchanged. The reload call, the toast and the request parameters stay the same.

A test should delete an entry, then force a layout or perform a click before the reload answers. It should check that no exception occurs and that the adapter and the list both report zero rows. The same check applies after delete-all. I am updating the existing comment in the single-delete handler, because it now needs to explain why the notification comes before the reload.

@@ -275,8 +275,11 @@
 							if ((Boolean)result.get("success")) {
 								MessageBox.toast(me, "删除收藏成功");
 								// Clearing first makes the reload take the null-cursor path and
-								// fetch a fresh first page.
+								// fetch a fresh first page. The adapter shares this list, so it is
+								// notified at once; otherwise the old rows stay on screen and
+								// clickable until the reload answers.
 								list.clear();
+								colAdapt.notifyDataSetChanged();
 								listView.onSlideUp();
 							}
 						}
@@ -301,7 +304,10 @@
 								public void handle(HashMap<String, Object> result) {
 									if ((Boolean)result.get("success")) {
 										MessageBox.toast(me, "删除收藏成功");
+										// Same as a single delete: empty the shared list and
+										// notify the adapter before reloading.
 										list.clear();
+										colAdapt.notifyDataSetChanged();
 										listView.onSlideUp();
 									}
 								}
